The program-results parser for the CDMA SMS subparameter is hard to read and check against the spec. Its bounds tests are written off by one (`+ 15 <`, `+ 3 <`). The field widths 16, 4 and the 4 trailing bits appear as bare numbers in several places. The nine result-code names sit in a long switch of almost identical cases. I want the field widths and the result-code names written once, with plain "enough bits remain" checks. The output must stay exactly as it is today: same nodes, same order, same descriptions, same handling of short or odd-length ranges.

Today `parse` turns the byte range into bit positions and loops while `startBits < stopBits`. Each pass first reads a 16-bit category through `CategoryItem` if enough bits remain, then a 4-bit result code through `Utils.bitsToInt`, and then skips 4 more bits. The widths are written as literals in every place they matter: `startBits + 16` and `startBits += 16` for the category, `startBits + 4` and `startBits += 4` for the result, and a final `startBits += 4` for the trailing bits. The two guards are `startBits + 15 < stopBits` and `startBits + 3 < stopBits`. The 15 and 3 are really "width minus one", so a reader has to work out that the guard means "at least 16 bits remain".

The result-code naming is a switch over `result` with cases 0 through 8. Each case calls `dataItem.addValueDescription` with a fixed string and breaks, and a default adds "Reserved". That is about thirty lines of structure for what is a dense table indexed from zero. Checking it against the code list means reading every case label and matching it to its string. Adding or fixing a name means adding yet another case/break pair.

I plan to replace the switch with a private static String array of the nine names in code order, indexed by `result`. Any value outside the array falls back to "Reserved". I also plan three private constants for the widths: 16 for the category, 4 for the result and 4 for the trailing bits. The guards become `stopBits - startBits >= CATEGORY_BITS` and `stopBits - startBits >= RESULT_BITS`. This reads directly as "this many bits remain", and it is exactly equivalent for integers: `startBits + 15 < stopBits` holds precisely when `startBits + 16 <= stopBits`, which is `stopBits - startBits >= 16`. The same holds for 3 and 4.

I considered an enum for the result codes. But nothing outside this method uses the codes, and an enum would add a lookup-by-value helper that the class does not need. A map keyed by Integer would also work, but the codes are contiguous from 0, so an array is the simplest table and needs no boxing. I keep the trailing-bits width separate from the result width, even though both are 4. They mean different things, and merging them would hide the structure the file's header comment describes.

Bounds need care in the lookup. `bitsToInt` over 4 bits should probably give a value from 0 to 15. I still guard with `result >= 0 && result < RESULT_DESCRIPTIONS.length` rather than indexing blindly, so a surprising value can only ever produce "Reserved", as the old default did, and never an exception. Codes 9 to 15 land past the end of the nine-element array and get "Reserved", the same as today. The comment that names 0 to 8 and calls 9 to 15 Reserved moves next to the table, where it now describes the table. The comment about the 4 trailing bits moves to the constant that holds that width.

Take a 6-byte range starting at byte 0, so the loop runs from bit 0 to 48. Under the present lines, the category is read from bits 0–16 and the result from 16–20, and the skip brings `startBits` to 24. The next pass reads a category from 24–40 and a result from 40–44, and skips to 48, which ends the loop. That gives four sibling nodes under root. Under the new lines, 48 − 0 ≥ 16, 48 − 16 ≥ 4, 48 − 24 ≥ 16 and 48 − 40 ≥ 4 all hold, so the same positions are read and the same four nodes appear. If the first result nibble is 5, both versions describe it as "Invalid MAX_MESSAGES", and a nibble of 11 gives "Reserved" in both.

Now take a 2-byte range, bits 0 to 16. Today 0 + 15 < 16 is true, so the category is read and `startBits` becomes 16. Then 16 + 3 < 16 is false, so no result is read, and the skip moves to 20 and the loop ends. With the new checks, 16 − 0 ≥ 16 is true and 16 − 16 ≥ 4 is false, so the output is the same single category node. A range that leaves exactly 3 bits before a result also skips the result in both versions, because 3 ≥ 4 fails just as `+ 3 <` does.

No other part of the file has to change. The class name, its `IDataParsable` contract and the no-argument constructor that `SubParameterId` uses stay as they are. The node names "CATEGORY" and "CATEGORY_RESULT" and their labels stay word for word. The loop comment's claim that every pass advances at least 4 bits stays true, because the final skip still adds the 4 trailing bits unconditionally.

A test should pin down the equivalence. It should feed a 6-byte range with known nibbles and check four children in category, result, category, result order. It should check that every code from 0 to 8 maps to its exact string and that 9 through 15 give "Reserved". It should also check the short-range cases: 2 bytes gives one category and no result, and a range that leaves fewer than 4 bits before a result gives no result node.

@@ -17,6 +17,24 @@
  */
 public class ServiceCategoryProgramResults implements IDataParsable {
 
+    private static final int CATEGORY_BITS = 16;
+    private static final int RESULT_BITS = 4;
+    // each entry is followed by 4 more bits before the next one
+    private static final int ENTRY_TRAILING_BITS = 4;
+
+    // Result codes 0 to 8 are named in this order, and 9 to 15 are Reserved.
+    private static final String[] RESULT_DESCRIPTIONS = {
+        "Programming successful",
+        "Service Category memory limit exceeded",
+        "Service Category limit exceeded",
+        "Category already programmed",
+        "Category not previously programmed",
+        "Invalid MAX_MESSAGES",
+        "Invalid ALERT_OPTION",
+        "Invalid Service Category name",
+        "Unspecified programming failure"
+    };
+
     @Override
     public void parse(byte[] content, int start, int end, DataValueDescriptable root) {
         int startBits = start * 8;
@@ -28,56 +46,29 @@
         while (startBits < stopBits) {
             // When fewer than 16 bits remain, the category is skipped and the result code may
             // still be read from the current position.
-            if (startBits + 15 < stopBits) {
+            if (stopBits - startBits >= CATEGORY_BITS) {
                 dataItem = new DataValueDescriptable("CATEGORY", "Broadcast Service Category");
-                new CategoryItem().parse(content, startBits, startBits + 16, dataItem);
+                new CategoryItem().parse(content, startBits, startBits + CATEGORY_BITS, dataItem);
                 root.addChild(dataItem);
-                startBits += 16;
+                startBits += CATEGORY_BITS;
             }
 
-            if (startBits + 3 < stopBits) {
+            if (stopBits - startBits >= RESULT_BITS) {
                 dataItem = new DataValueDescriptable("CATEGORY_RESULT", "Service Category programming result");
-                int result = Utils.bitsToInt(content, startBits, startBits + 4);
+                int result = Utils.bitsToInt(content, startBits, startBits + RESULT_BITS);
 
-                // Result codes 0 to 8 are named, and 9 to 15 are Reserved.
-                switch (result) {
-                    case 0:
-                        dataItem.addValueDescription("Programming successful");
-                        break;
-                    case 1:
-                        dataItem.addValueDescription("Service Category memory limit exceeded");
-                        break;
-                    case 2:
-                        dataItem.addValueDescription("Service Category limit exceeded");
-                        break;
-                    case 3:
-                        dataItem.addValueDescription("Category already programmed");
-                        break;
-                    case 4:
-                        dataItem.addValueDescription("Category not previously programmed");
-                        break;
-                    case 5:
-                        dataItem.addValueDescription("Invalid MAX_MESSAGES");
-                        break;
-                    case 6:
-                        dataItem.addValueDescription("Invalid ALERT_OPTION");
-                        break;
-                    case 7:
-                        dataItem.addValueDescription("Invalid Service Category name");
-                        break;
-                    case 8:
-                        dataItem.addValueDescription("Unspecified programming failure");
-                        break;
-                    default:
-                        dataItem.addValueDescription("Reserved");
-                        break;
+                // Codes past the end of the table are Reserved.
+                if (result >= 0 && result < RESULT_DESCRIPTIONS.length) {
+                    dataItem.addValueDescription(RESULT_DESCRIPTIONS[result]);
+                } else {
+                    dataItem.addValueDescription("Reserved");
                 }
                 root.addChild(dataItem);
-                startBits += 4;
+                startBits += RESULT_BITS;
             }
 
-            // each entry is followed by 4 more bits before the next one
-            startBits += 4;
+            // skip the trailing bits that follow each entry
+            startBits += ENTRY_TRAILING_BITS;
         }
     }
 }
